The meeting room header can end up showing something other than the room's real state. If a new topic or lock status arrives while the owner's lock animation plays, it is ignored and stays ignored after the animation ends. When the topic is empty, the default label is replaced by blank text, and a freshly opened unlocked room without a topic never gets its status text set. The lock icon and the status text can also disagree after an animation. The header should always settle on the latest topic and lock state, with the default label visible when there is no topic.

The header is redrawn by refreshLockViewStatus, and the text is laid out by refreshOWnerView, which runs later from a post on statusText. The owner animations write part of the same state from their end listeners. These paths do not agree on which topic and lock state have been drawn, and most of the wrong displays come from that disagreement.

The first problem is the guard at the top of refreshLockViewStatus. When the user is the owner and isAnimRunning is true, the method logs and returns, and nothing records that a refresh was wanted. The end listener then swaps the two Lottie views and posts refreshOWnerView, which writes the topicText left over from the refresh before the animation. Suppose the topic is "A" when the owner taps and becomes "B" while the animation plays. Today the header still says "A" after the animation, until something else triggers a refresh.

The second problem is the empty topic. Each role and lock branch writes a placeholder into tvRoomLockTag, but only when the topic has just changed and is empty. The same change also causes refreshOWnerView to be posted, and that method assigns topicText to the same view. If a locked room goes from "A" to an empty topic, the label briefly receives 私密房间默认话题 and is then overwritten with an empty string. The measured width is 0 plus 10dp, which is 30 pixels at density 3, so the owner sees a small blank slot.

The first refresh has a related gap. preTopicText starts as an empty string and isLock starts as false. In an unlocked room without a topic, the first refresh therefore finds both values unchanged, and the condition `!isSameTopic || !isSameLockStatus` is false. refreshOWnerView is not posted, so statusTextString is assigned but never reaches statusText.

The third problem is the lock flag after an animation. When the lock animation ends, the listener changes the icon, the background and statusTextString, but isLock keeps the value from the last refresh. Suppose the room was unlocked, the owner taps, and the lock request does not take effect. A later refresh with isLock false restores the unlocked icon and the green background. It also compares false with false and decides that the lock state has not changed, so no layout is posted. The pill then shows the unlocked icon next to the text for 房间上锁.

I want one rule for all of these cases: the saved fields describe what is on screen, and any refresh that could not be drawn is drawn later. For the animation case, the guard sets hasSkippedRefresh before it returns, and a refresh that passes the guard clears it. The block posted at the end of the animation checks the flag and calls refreshLockViewStatus before it lays out the text. In the "A" to "B" example, topicText is then "B" when refreshOWnerView writes the label.

I considered calling refreshLockViewStatus at the end of every animation. That would be wrong when the answer to requestLockHandle has not arrived yet, because the lock status would still hold the old value and the pill would jump back. Refreshing only after a skipped refresh keeps the optimistic result in the normal case. If an unrelated group update is skipped before the answer arrives, the old lock state can still show until the status emits. Present code has the same exposure for an update that lands just after the animation, so I accept it.

I also considered queueing the skipped values, but that is unnecessary. refreshLockViewStatus reads the current value of mMeetLockStatus, so a single Boolean is enough however many updates arrive during one animation. I run the replay from the posted block and not directly in onAnimationEnd, so it does not reset a Lottie view while that view is still delivering its own end callback. If the owner taps again before the posted block runs and the animation has started, the guard sets the flag again and the next end handles it.

For the empty topic, the label has to be chosen in the place that finally writes it. getTopicLabel returns topicText when it is not empty, and otherwise the placeholder for the current isLock value: 私密房间默认话题 when locked and 公开 when unlocked. refreshOWnerView measures that label, compares its width with the owner or guest limit, and writes it. The early placeholder writes in the four branches then have no purpose. Measuring moves from the topic change to the layout pass, because with an empty topic the label also changes when only the lock state changes.

preTopicText becomes nullable and starts as null. The first topic, even an empty one, then differs from it, and the first refresh always posts a layout. Adding a separate first-draw flag would also work, but null already says that nothing has been drawn. After that first pass, an unlocked room without a topic shows the 房间解锁 status and the 公开 label.

The two animator listeners are mirror images, and each needs the same new steps, so I replace them with one LockAnimatorListener that takes the played view and the target state. Its end callback keeps the existing check on isAnimRunning, cancels the played view, draws the pill, and sets isLock to the target state. The owner branches in refreshLockViewStatus perform the same view swap, so both callers share drawOwnerPill. In the example where the lock request fails, isLock is true after the animation, so a later refresh with false counts as a change and the status text is laid out again.

Listener registration matters as well. lockStatus runs on every owner refresh, and each call adds another listener to both Lottie views. After five owner refreshes, one animation notifies five listeners, and only the check on isAnimRunning hides the repeats. With the replay in place this set would keep growing, so lockStatus wires the views on its first call and returns immediately afterwards. The click handlers read mProvider and the view model when they run, so they do not need to be set again.

Some behaviour stays as it is on purpose. onAnimationCancel remains empty, so a cancel that is not followed by an end still leaves isAnimRunning true, as it does now. The width limits keep 234dp for the owner and 200dp for a guest. Guests are never held back by the animation guard, and their icons are still set in their own branch. The default label is now visible for them too, because both roles pass through refreshOWnerView.

A test should pin down the final display and not the intermediate writes. It should change the topic during an animation and expect the new topic after the end and the posted work, and it should expect the target state to remain when nothing was skipped. It should also cover a first refresh of an unlocked room with an empty topic, an empty topic across both lock states and both roles, and a refresh that restores the old lock state after an animation. A last case should run several owner refreshes and check that each Lottie view still has only one listener from this block.

@@ -58,13 +58,13 @@
 ) : BaseBlock(fragment), LayoutContainer {
 
     /**
-     * Topic from the latest lock status; refreshOWnerView writes it into tvRoomLockTag and its
-     * measured width decides whether the label scrolls.
+     * Topic from the latest drawn lock status; while it is empty, getTopicLabel supplies a
+     * placeholder for tvRoomLockTag instead.
      */
     private var topicText: String = ""
     /**
-     * Pixel width of topicText plus 10dp, recomputed only when the topic changes, then compared
-     * against hostTopMaxWidth or guestTopMaxWidth.
+     * Pixel width of the label in tvRoomLockTag plus 10dp, measured by refreshOWnerView on each
+     * call, then compared against hostTopMaxWidth or guestTopMaxWidth.
      */
     private var textWidth: Float = 0f
     private var screenWidth = 0
@@ -90,8 +90,20 @@
     private var isAnimRunning = false
 
     /**
-     * Lock state seen on the previous refresh, starting at false; compared with the new state to
-     * set isSameLockStatus before being overwritten.
+     * True when a refresh was dropped because an owner animation was running; the end of that
+     * animation then runs refreshLockViewStatus, which clears the flag.
+     */
+    private var hasSkippedRefresh = false
+
+    /**
+     * True once lockStatus has wired the owner views, so later refreshes do not add the animator
+     * listeners again.
+     */
+    private var isOwnerWired = false
+
+    /**
+     * Lock state the pill currently shows, starting at false; written by each refresh and by the
+     * end of an owner animation, and compared with the new state to set isSameLockStatus.
      */
     private var isLock = false
 
@@ -107,10 +119,10 @@
      */
     private var statusTextString: String = ""
     /**
-     * Topic at the end of the previous refresh; it starts empty, so the first non-empty topic
-     * counts as changed and gets measured.
-     */
-    private var preTopicText: String = ""
+     * Topic at the end of the previous refresh; null before the first one, so the first topic
+     * counts as changed even when it is empty.
+     */
+    private var preTopicText: String? = null
 
     private var lockPopupBubble: BubbleTextView? = null // 上锁引导气泡
 
@@ -203,9 +215,13 @@
 
     /**
      * Wires click handlers and animator listeners on the owner views; refreshLockViewStatus calls
-     * it on each owner refresh.
+     * it on each owner refresh, and only the first call does anything.
      */
     private fun lockStatus() {
+        if (isOwnerWired) {
+            return
+        }
+        isOwnerWired = true
 
         // Tapping the pill or the topic opens the topic dialog; isFastDoubleClick drops rapid
         // repeat taps.
@@ -239,74 +255,11 @@
             }
         }
 
-        // End of the lock animation: swaps in the unlock view reset to frame 0, sets the white
-        // background and locked text, then posts refreshOWnerView so the new text is measured on a
-        // later main-thread pass.
-        containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPublic_private).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!isAnimRunning) {
-                    return
-                }
-                isAnimRunning = false
-                containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPublic_private).cancelAnimation()
-                containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPrivate_public).visibility = View.VISIBLE
-                containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPrivate_public).setFrame(0)
-                containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPublic_private).visibility = View.GONE
-                containerView!!.findViewById<ConstraintLayout>(R.id.llRoomLockStatus).run {
-                    background = ResUtil.getDrawable(R.drawable.bg_ffffff_20_radius_14)
-                }
-                statusTextString = ResUtil.getString(R.string.房间上锁)
-                containerView!!.findViewById<TextView>(R.id.statusText).post {
-                    refreshOWnerView()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                isAnimRunning = true
-            }
-
-        })
-
-        // Mirror of the listener above for the unlock animation: swaps back to the lock view, uses
-        // the green background and the unlocked status text.
-        containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPrivate_public).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!isAnimRunning) {
-                    return
-                }
-                containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPrivate_public).cancelAnimation()
-                isAnimRunning = false
-                containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPublic_private).visibility = View.VISIBLE
-                containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPublic_private).setFrame(0)
-                containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPrivate_public).visibility = View.GONE
-                containerView!!.findViewById<ConstraintLayout>(R.id.llRoomLockStatus).run {
-                    background = ResUtil.getDrawable(R.drawable.bg_10cd8d_radius_14)
-                }
-                statusTextString = ResUtil.getString(R.string.房间解锁)
-                containerView!!.findViewById<TextView>(R.id.statusText).post {
-                    refreshOWnerView()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                isAnimRunning = true
-            }
-
-        })
+        // Each view gets a listener that knows which lock state its animation leads to.
+        val publicToPrivateView = containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPublic_private)
+        publicToPrivateView.addAnimatorListener(LockAnimatorListener(publicToPrivateView, true))
+        val privateToPublicView = containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPrivate_public)
+        privateToPublicView.addAnimatorListener(LockAnimatorListener(privateToPublicView, false))
 
         // Unlocking also offers the lock guide bubble unless the room is in game mode, then plays
         // the animation and requests lock = false.
@@ -332,6 +285,72 @@
 
 
     /**
+     * Tracks one owner animation; toLocked is the lock state that playedView's animation leads to.
+     */
+    private inner class LockAnimatorListener(
+            private val playedView: LottieAnimationView,
+            private val toLocked: Boolean
+    ) : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (!isAnimRunning) {
+                return
+            }
+            isAnimRunning = false
+            playedView.cancelAnimation()
+            drawOwnerPill(toLocked)
+            isLock = toLocked
+            // Posted so that a skipped refresh and the text layout run after this callback has
+            // returned; the refresh comes first, so the layout uses the latest topic.
+            containerView!!.findViewById<TextView>(R.id.statusText).post {
+                if (hasSkippedRefresh) {
+                    refreshLockViewStatus()
+                }
+                refreshOWnerView()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            isAnimRunning = true
+        }
+    }
+
+    /**
+     * Shows the owner icon for the given lock state at frame 0, hides the other one, and sets the
+     * matching background and status text; refreshOWnerView later writes that text to the view.
+     */
+    private fun drawOwnerPill(locked: Boolean) {
+        val publicToPrivateView = containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPublic_private)
+        val privateToPublicView = containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPrivate_public)
+        val shownView = if (locked) privateToPublicView else publicToPrivateView
+        val hiddenView = if (locked) publicToPrivateView else privateToPublicView
+        shownView.visibility = View.VISIBLE
+        shownView.setFrame(0)
+        hiddenView.visibility = View.GONE
+        containerView!!.findViewById<ConstraintLayout>(R.id.llRoomLockStatus).run {
+            background = ResUtil.getDrawable(if (locked) R.drawable.bg_ffffff_20_radius_14 else R.drawable.bg_10cd8d_radius_14)
+        }
+        statusTextString = ResUtil.getString(if (locked) R.string.房间上锁 else R.string.房间解锁)
+    }
+
+    /**
+     * Text for tvRoomLockTag: the topic, or the placeholder for the current lock state when the
+     * topic is empty.
+     */
+    private fun getTopicLabel(): String {
+        if (topicText.isNotEmpty()) {
+            return topicText
+        }
+        return ResUtil.getString(if (isLock) R.string.私密房间默认话题 else R.string.公开)
+    }
+
+    /**
      * Plays only if not already animating, so repeated taps or bus events do not restart a running
      * animation.
      */
@@ -353,12 +372,16 @@
      * 400px topic is clamped to 258 and scrolls.
      */
     private fun refreshOWnerView(){
+        val topicLabel = getTopicLabel()
+        // Adds 10dp to the measured width; e.g. 300px at density 3 becomes 330px.
+        textWidth = getContentWidth(containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).paint,topicLabel) + DisplayUtil.dip2px(ApplicationContext.getContext(), 10f)
+        Logz.d("user_top文本的宽度为:$textWidth")
         if (mProvider.isRoomer()) {
             val width = getContentWidth(containerView!!.findViewById<TextView>(R.id.statusText).paint,statusTextString)
             Logz.d("topic_text 状态文本宽度为" + width)
             hostTopMaxWidth = (screenWidth  - width - DisplayUtil.dip2px(ApplicationContext.getContext(), 234f)).toInt()
             Logz.d("topic_text 房主话题真正的文本宽度为:$hostTopMaxWidth")
-            containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).text = topicText
+            containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).text = topicLabel
             if (textWidth > hostTopMaxWidth) {
                 Logz.d("topic_text 房主大于最大，需要滚动")
                 containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).layoutParams.width = hostTopMaxWidth
@@ -373,7 +396,7 @@
             Logz.d("topic_text 状态文本宽度为" + width)
             guestTopMaxWidth = (screenWidth - width - DisplayUtil.dip2px(ApplicationContext.getContext(), 200f)).toInt()
             Logz.d("topic_text 嘉宾话题真正的文本宽度为:$guestTopMaxWidth")
-            containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).text = topicText
+            containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).text = topicLabel
             if (textWidth > guestTopMaxWidth) {
                 Logz.d("topic_text 嘉宾大于最大，需要滚动")
                 containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).layoutParams.width = guestTopMaxWidth
@@ -506,8 +529,11 @@
      fun refreshLockViewStatus() {
         if (mProvider.isRoomer() && isAnimRunning) {
             Logz.d("devtag在动画中，暂停刷新")
+            // Remembered here and caught up on when the animation ends.
+            hasSkippedRefresh = true
             return
         }
+        hasSkippedRefresh = false
         // Nothing is drawn until the lock status LiveData holds a value.
         val partyBaseInfo = mLockAndTopicViewModel?.mMeetLockStatus?.value ?: return
         containerView!!.findViewById<ImageView>(R.id.iftRoomStatus).visibility = View.GONE
@@ -521,11 +547,6 @@
             Logz.d("user_top不相同的主题")
 
         }
-        if (!isSameTopic) {
-            // Adds 10dp to the measured width; e.g. 300px at density 3 becomes 330px.
-            textWidth = getContentWidth(containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).paint,topicText) + DisplayUtil.dip2px(ApplicationContext.getContext(), 10f)
-            Logz.d("user_top文本的宽度为:$textWidth")
-        }
 
         containerView!!.findViewById<IconFontTextView>(R.id.iftvExpandStatus).visibility = View.GONE
         // Compared before isLock is overwritten a few lines below.
@@ -541,42 +562,11 @@
         isLock = partyBaseInfo.isLock
         Logz.d("user_top 是否是锁:isLock=$isLock")
         if (mProvider.isRoomer()) {
-                if (partyBaseInfo.isLock) {
-
-                    containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPrivate_public).visibility = View.VISIBLE
-                    containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPrivate_public).setFrame(0)
-                    containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPublic_private).visibility = View.GONE
-                    containerView!!.findViewById<ImageView>(R.id.iftRoomStatus).visibility = View.GONE
-
-                    containerView!!.findViewById<IconFontTextView>(R.id.iftvExpandStatus).visibility = View.VISIBLE
-                    // A placeholder is written only when the topic changed and is empty.
-                    if (!isSameTopic && (topicText == null || topicText?.isEmpty() == true)) {
-                        containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).text = ResUtil.getString(R.string.私密房间默认话题)
-                    }
-                    statusTextString = ResUtil.getString(R.string.房间上锁)
-                    containerView!!.findViewById<ConstraintLayout>(R.id.llRoomLockStatus).run {
-                        background = ResUtil.getDrawable(R.drawable.bg_ffffff_20_radius_14)
-                    }
-                    containerView!!.findViewById<ConstraintLayout>(R.id.llRoomLockStatus).visibility = View.VISIBLE
-                } else {
-
-                    containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPublic_private).visibility = View.VISIBLE
-                    containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPublic_private).setFrame(0)
-                    containerView!!.findViewById<LottieAnimationView>(R.id.iftRoomOwnerStatusPrivate_public).visibility = View.GONE
-                    containerView!!.findViewById<ImageView>(R.id.iftRoomStatus).visibility = View.GONE
-
-                    containerView!!.findViewById<IconFontTextView>(R.id.iftvExpandStatus).visibility = View.VISIBLE
-                    if (!isSameTopic && (topicText == null || topicText?.isEmpty() == true)) {
-                        containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).text = ResUtil.getString(R.string.公开)
-                    }
-                    statusTextString = ResUtil.getString(R.string.房间解锁)
-                    containerView!!.findViewById<ConstraintLayout>(R.id.llRoomLockStatus).run {
-                        background = ResUtil.getDrawable(R.drawable.bg_10cd8d_radius_14)
-                    }
-                    containerView!!.findViewById<ConstraintLayout>(R.id.llRoomLockStatus).visibility = View.VISIBLE
-                }
-                // Rewires the owner click handlers and animator listeners each time an owner
-                // refresh reaches here.
+                drawOwnerPill(partyBaseInfo.isLock)
+                containerView!!.findViewById<IconFontTextView>(R.id.iftvExpandStatus).visibility = View.VISIBLE
+                containerView!!.findViewById<ConstraintLayout>(R.id.llRoomLockStatus).visibility = View.VISIBLE
+                // Wires the owner click handlers and animator listeners on the first owner refresh;
+                // later calls return at once.
                 lockStatus()
                 isShowAnim = true
         } else { //不是房主角色
@@ -584,16 +574,10 @@
             if (partyBaseInfo.isLock) {
                 containerView!!.findViewById<ImageView>(R.id.iftRoomStatus).visibility = View.VISIBLE
                 containerView!!.findViewById<ImageView>(R.id.iftRoomStatus).setImageResource(R.drawable.meet_room_private)
-                if (!isSameTopic && (topicText == null || topicText?.isEmpty() == true)) {
-                    containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).text = ResUtil.getString(R.string.私密房间默认话题)
-                }
                 statusTextString = ResUtil.getString(R.string.房间上锁)
             } else {
                 containerView!!.findViewById<ImageView>(R.id.iftRoomStatus).visibility = View.VISIBLE
                 containerView!!.findViewById<ImageView>(R.id.iftRoomStatus).setImageResource(R.drawable.meet_room_public)
-                if (!isSameTopic && (topicText == null || topicText?.isEmpty() == true)) {
-                    containerView!!.findViewById<AutoFocusView>(R.id.tvRoomLockTag).text = ResUtil.getString(R.string.公开)
-                }
                 statusTextString = ResUtil.getString(R.string.房间解锁)
             }
             containerView!!.findViewById<ConstraintLayout>(R.id.llRoomLockStatus).run {
@@ -602,7 +586,7 @@
             containerView!!.findViewById<ConstraintLayout>(R.id.llRoomLockStatus).visibility = View.VISIBLE
         }
         // Remeasuring is posted to statusText's queue so it runs after the current pass, and only
-        // when the topic or the lock state changed.
+        // when the topic or the lock state changed; the first refresh always counts as a change.
         if (!isSameTopic || !isSameLockStatus) {
             containerView!!.findViewById<TextView>(R.id.statusText).post {
                 refreshOWnerView()
